When the login form is submitted with both the user name and the password empty, only the user name is flagged. The user fills it in, taps again, and only then learns the password is also missing. Every empty field should be marked on the first attempt, with focus on the first one.

`filled()` guards login, registration and the password reset. It walks the user name and password fields and returns as soon as it finds an empty one. Because of that early return, a second empty field never gets its error. With both fields blank, the user name shows the required error and the password shows nothing. Only after the user name is filled does the next tap reveal that the password was missing too. Login, the register menu item and the find-password button all behave this way, since all three call `filled()`.

The fix is to keep the existing loop but let it run to the end. Each empty field gets `setError`, and the first empty one is remembered. The result is `false` when anything was empty and `true` otherwise, so the three callers keep their contract unchanged. I also move focus to the first empty field with `requestFocus()`. An EditText shows its error popup when focused, and the cursor ends up where the user has to type. Keeping the user-name-first order means focus lands on the user name when both are empty, the same field that is flagged today. I prefer this to writing two separate if blocks, because the array loop is how the method already treats the fields.

The emptiness test itself stays the same: trimmed text, so whitespace-only input still counts as empty. The comment on `onOptionsItemSelected` says "only the field error shows", which is singular. It should say errors, since several can now show. Callers that trigger these actions through the button handlers get the same outcome as before, a blocked action when a field is empty. A test should fill neither field, call `login()`, and check that both fields carry an error and the user name has focus. Another should fill only the user name and check that only the password is marked.

Example: with the user name "" and the password "", the present code marks the user name only and returns `false`. The new code marks both, focuses the user name, and returns `false`. With the user name "138" and the password "   ", both versions mark only the password and return `false`. The new code also focuses the password.

@@ -64,7 +64,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When a field is empty, register falls through to super, which does not handle it, so
-        // only the field error shows.
+        // only the field errors show.
         if (item.getItemId() == R.id.register && filled()) {
             String name = usernameEditText.getText().toString().trim();
             // The same trimmed text goes out as both user name and mobile number.
@@ -75,15 +75,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Both fields must be filled; an empty one gets an error. */
+    /** Both fields must be filled; every empty one gets an error. */
     boolean filled() {
-        // Stops at the first empty field, so at most one error shows at a time, the user name
-        // first.
+        // Checks every field so that all empty ones are marked at once, and moves focus to the
+        // first of them, the user name before the password.
+        EditText firstEmpty = null;
         for (EditText field : new EditText[]{usernameEditText, passwordEditText}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.required));
-                return false;
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
